When the server leaves a key out of the app config, the parsed `AppConfigResponseBean` ignores the defaults it declares: `default_nav_jump` is null instead of an empty string, and `newer_auto_withdraw` is 0 instead of 1. Non-null fields such as `bottom_nav`, and the strings and tip lists inside the nav items and tip groups, also come out null and can crash whoever reads them. A missing key should give the declared default, or an empty string or empty list where none is declared today. Present keys, explicit JSON nulls and existing constructor calls should behave as they do now.

The bean is filled by Gson, and how Gson creates the object decides whether Kotlin defaults count. If the class has a no-argument constructor, Gson calls it and then overwrites the fields whose keys are present. Otherwise it allocates the instance without running any constructor, so each field starts as null or 0. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default.

`AppConfigResponseBean` misses that condition because of three parameters: `bottom_nav`, `game` and `no`. Those three disable the defaults of all the others. `default_nav_jump:String=""` and `newer_auto_withdraw:Long=1` look safe in the source, but Gson never runs the code that assigns them. `BottomNavItem`, `TipGroup` and `TipItem` have the same problem in a simpler form: none of their fields has a default, so a missing key leaves null in a property typed as non-null.

Take the input `{"game":{"xw":1,"yw":2}}`. At present it gives `newer_auto_withdraw` 0, `default_nav_jump` null and `bottom_nav` null, and the first loop over `bottom_nav` throws. With every parameter defaulted, the same input gives 1, an empty string and an empty list, while `game` still holds 1 and 2. For a nav entry `{"name":"home","jump":"main"}`, `icon` and `icon_selected` are null today and become empty strings. A tip group that has only a title gets an empty `items` list instead of null.

The smallest repair is to give the remaining parameters defaults. `game` and `no` are already nullable, so null is the honest default and reading them gives the same result as before. `bottom_nav` gets `emptyList()`, and the strings get `""`, matching what `default_nav_jump` already declares. `items` gets `mutableListOf()`, which is evaluated on each construction, so two groups never share a list and adding tips in place stays safe.

I considered making the non-null properties nullable instead. That would describe the current values truthfully, but it would force null checks on every Kotlin reader and would still leave the declared defaults unused. Registering an instance creator with Gson would also work, but it would repeat the defaults away from the class that owns them. I leave `Game` and `NotificationConfig` alone: their fields are plain Ints, and a missing key already reads as 0 there, so a default of 0 would change nothing.

Explicit nulls are a separate case. Gson writes a JSON null into any field that is not a JVM primitive, so `{"default_nav":null}` still gives a null `default_nav_jump`. Changing that would need a custom adapter, and the need here is only about absent keys. I state this limit in the class comment, along with the warning that one parameter without a default would switch all the others off again. The comments that call these arguments required also have to change, since they would be false.

Callers can notice some differences. The most significant is `newer_auto_withdraw`, which becomes 1 when its key is absent; that is what the declaration has always said, but it still has to be checked that no reader relies on 0. One caller builds the text `nav ${data?.default_nav_jump}` from a nullable bean: with the key missing it gets `nav ` followed by nothing instead of `nav null`, while a null bean still gives `nav null`. Java code that tests `bottom_nav` for null would probably need an emptiness check as well. Kotlin code that already passes all arguments compiles unchanged, because the parameter order and types stay the same.

A test should parse `{}` and assert the declared defaults, with `newer_auto_withdraw` equal to 1 and `bottom_nav` empty. Others should parse a nav entry without icons and a tip group without `items`, and check that a fully populated JSON keeps its values. One more assertion on an explicit null for `default_nav` would pin down the boundary between absent and null.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only bottom_nav, game and no have no defaults, so Kotlin code building this bean must pass them;
- * every other field has a default, and many are nullable numbers that act as settings. Several
+ * Every field has a default, which gives the class the no-argument constructor that Gson calls
+ * before it fills in the JSON. A key missing from the JSON therefore keeps the default written
+ * here. If a single field lost its default, Gson would bypass the constructor and every missing
+ * key would read as null or 0 again. An explicit JSON null still overwrites any field that is not
+ * a JVM primitive. Many fields are nullable numbers that act as settings. Several
  * Kotlin names differ from their keys: default_nav_jump reads default_nav, no reads n_config,
  * JumpContinue reads j_c, cDes reads c_desc and expand reads extend. Renaming a property keeps the
  * mapping, but editing an annotation string changes which key is read.
@@ -22,13 +25,13 @@
     @SerializedName("newer_auto_withdraw")
     val newer_auto_withdraw:Long=1,
     @SerializedName("bottom_nav")
-    val bottom_nav:List<BottomNavItem>,
+    val bottom_nav:List<BottomNavItem> = emptyList(),
     @SerializedName("default_nav")
     val default_nav_jump:String="",
     @SerializedName("game")
-    val game:Game?,
+    val game:Game?=null,
     @SerializedName("n_config")
-    val no:NotificationConfig?,
+    val no:NotificationConfig?=null,
     @SerializedName("f_p")
     val f_p:Boolean?=null,
     @SerializedName("w_t")
@@ -51,18 +54,19 @@
 )
 {
     /**
-     * Entries keep the order of the JSON array in bottom_nav. All four strings are required
-     * constructor arguments with no defaults.
+     * Entries keep the order of the JSON array in bottom_nav. All four strings default to the empty
+     * string, so an entry that lacks a key, such as one without icons, never holds null in a
+     * non-null property.
      */
     data class BottomNavItem(
         @SerializedName("name")
-        val name:String,
+        val name:String="",
         @SerializedName("jump")
-        val jump:String,
+        val jump:String="",
         @SerializedName("icon")
-        val icon:String,
+        val icon:String="",
         @SerializedName("icon_selected")
-        val icon_selected:String,
+        val icon_selected:String="",
     )
     /**
      * Both fields are required Ints with no defaults, read from keys of the same name.
@@ -201,23 +205,24 @@
     )
     /**
      * A titled group of tips. Because items is a MutableList, code holding the bean can add or
-     * remove tips in place.
+     * remove tips in place. A group without an items key gets its own empty list, and a missing
+     * title reads as the empty string.
      */
     data class TipGroup(
         @SerializedName("title")
-        val title:String,
+        val title:String="",
         @SerializedName("items")
-        val items:MutableList<TipItem>,
+        val items:MutableList<TipItem> = mutableListOf(),
     ){
         /**
-         * Both title and desc are required strings. This title is separate from the title of the
-         * enclosing TipGroup.
+         * Both title and desc default to the empty string when their key is missing. This title is
+         * separate from the title of the enclosing TipGroup.
          */
         data class TipItem(
             @SerializedName("title")
-            val title:String,
+            val title:String="",
             @SerializedName("desc")
-            val desc:String
+            val desc:String=""
         )
     }
 }
